The schema cache states its housekeeping rules more than once, and the copies disagree. A lookup treats an entry that has reached the 30-minute lifetime as expired, but the periodic sweep leaves an entry of exactly that age in place, and it reads the clock again to decide. The conditions for sweeping and for trimming also sit apart from the work they control. Please give each rule a single home, so a later change cannot reach only one copy. An entry exactly at the lifetime should count as expired everywhere, judged by the lookup's own time. Hits, misses and trimming must otherwise behave as today.

The cache decides whether an entry is too old in two places, and each spells out the arithmetic for itself. In getSchema a hit needs (now - entry.timestamp) < TTL_MS, so an entry whose age equals TTL_MS is refused. In cleanupExpiredEntries the predicate is (now - timestamp) > TTL_MS, so an entry of that same age is kept. The existing comment on the sweep admits the mismatch. It does no serious harm, but it is one rule written twice with two answers, and a change to the lifetime logic could easily reach only one copy.

The clock is duplicated as well. getSchema already holds a now, which it uses for the hit check, for the timestamp of the stored entry and for deciding whether a sweep is due. cleanupExpiredEntries then takes a fresh reading of its own, so one call can decide to sweep at one moment and judge the entries at another. I see nothing in the method that needs the later reading.

The last awkwardness is where the conditions live. The interval test against lastCleanupTime sits in getSchema, while the assignment that resets lastCleanupTime sits at the end of the sweep. The capacity test against MAX_ENTRIES is likewise in getSchema, away from the eviction it guards. To follow either rule I have to read two methods, and getSchema carries two commented blocks that have little to do with returning a schema.

For the age rule I want a small isExpired(now) on CacheEntry, next to the timestamp it depends on. It returns now - timestamp >= TTL_MS, which is the exact negation of the present hit condition, so lookups answer as they do now for every age. The other choice is to take the sweep's strict greater-than as the shared rule, but that would turn a lookup at exactly TTL_MS from a fresh load into a hit. Changing what the sweep keeps is far milder than changing what callers are served, so the lookup's boundary wins.

An entry loaded at 1,000,000 ms shows the difference. A lookup of its table at 2,799,999 sees an age of 1,799,999 and hits, both under the present condition and under the new one. At 2,800,000 the age is 1,800,000, and both versions refuse it. Now suppose that at 2,800,000 a lookup of some other table misses, a sweep is due, and the sweep's clock still reads 2,800,000. The present predicate asks whether 1,800,000 > 1,800,000, gets false and keeps the old entry. With isExpired the comparison is >=, so the entry goes. That entry could no longer be served anyway, so the only visible effect is probably an entry count that is lower by one at that instant.

Passing now into the sweep has a small consequence too. If the lookup holds 2,799,990 and the sweep's own clock would have read 2,800,010 after a slow query, the present code sweeps the entry above and the new code leaves it at age 1,799,990 until a later sweep. It is still refused by any lookup that begins at 2,800,000 or after, so nothing stale is served because of it. lastCleanupTime is then also set to the lookup's time, which can only bring the next sweep slightly forward. The freshly stored entry carries that same now, has age zero, and so is not expired in its own call.

I then move each guard into the helper it belongs to. cleanupExpiredEntries returns early when now - lastCleanupTime <= CHECK_INTERVAL, and evictOldEntries returns early when cache.size() <= MAX_ENTRIES. Both are plain inversions of the present conditions, so the thresholds stay put. getSchema simply calls the two after the put, in the same order as today: sweep first, trim second. That order matters, because a sweep may already bring the map back under the limit and make the trim unnecessary.

Trimming keeps its numbers. With 501 entries left after the sweep, the present code passes its size test and removes the 100 oldest, leaving 401, and the new early return does not fire, so the result is again 401. I keep the batch size and the sort as they are. I also considered folding both helpers into one method, but they remove entries for different reasons, and one is tied to time while the other is not.

Callers are unaffected in how they use the class. One operator base class returns getSchema(connection, tableName) directly, and the ETL engine calls invalidateAll and getStats. None of those signatures change, and both helpers are private, so the extra parameter stays inside the class. The comments need care, though: the note about the sweep keeping an entry aged exactly TTL_MS becomes false and has to go, while the remarks about the miss path and the 501 case should follow the code they describe.

A test should pin the boundary from both sides: an age of 1,799,999 is a hit, and an age of 1,800,000 is both reloaded by a lookup and removed by a due sweep. It should also check that a sweep does nothing until CHECK_INTERVAL has been exceeded, and that the 501st entry brings the count down to 401 with the new table still cached. Since the time comes from the system clock and the state is static, such a test probably has to plant timestamps by reflection and clear the cache between cases. I would rather accept that than add a clock hook to production code for this change.

@@ -76,6 +76,14 @@
             this.schema = schema;
             this.timestamp = timestamp;
         }
+        
+        /**
+         * 条目存在时间达到 TTL_MS 即为过期，查询和清理都以此为准
+         */
+        boolean isExpired(long now) {
+            // An entry aged exactly TTL_MS is already expired.
+            return now - timestamp >= TTL_MS;
+        }
     }
     
     /**
@@ -94,9 +102,9 @@
         
         // 检查缓存
         CacheEntry entry = cache.get(tableName);
-        // The age check is strict. For an entry loaded at 1,000,000 ms, a call at 2,799,999 is a
-        // hit (age 1,799,999 < 1,800,000), and a call at 2,800,000 queries again.
-        if (entry != null && (now - entry.timestamp) < TTL_MS) {
+        // For an entry loaded at 1,000,000 ms, a call at 2,799,999 is a hit (age 1,799,999 <
+        // 1,800,000), and a call at 2,800,000 queries again.
+        if (entry != null && !entry.isExpired(now)) {
             hitCount++;
             return entry.schema;
         }
@@ -110,19 +118,10 @@
         // 写入缓存
         cache.put(tableName, new CacheEntry(schema, now));
         
-        // 定期清理过期条目
-        if (now - lastCleanupTime > CHECK_INTERVAL) {
-            // Sweeping happens only on the miss path, so a run of pure hits never triggers it.
-            // lastCleanupTime starts at class load.
-            cleanupExpiredEntries();
-        }
-        
-        // 检查是否超过最大容量
-        if (cache.size() > MAX_ENTRIES) {
-            // This runs after the put, so the new entry counts toward the limit. With 501 entries,
-            // 100 are removed and 401 remain. The new entry has one of the newest timestamps.
-            evictOldEntries();
-        }
+        // Both run only on the miss path, so a run of pure hits never triggers them, and both run
+        // after the put, so the new entry counts toward the capacity limit.
+        cleanupExpiredEntries(now);
+        evictOldEntries();
         
         return schema;
     }
@@ -202,20 +201,28 @@
     }
     
     /**
-     * 清理过期条目
-     */
-    private static void cleanupExpiredEntries() {
-        long now = System.currentTimeMillis();
-        // The sweep uses a strict greater-than, so an entry aged exactly TTL_MS survives it, even
-        // though getSchema already refetches at that age.
-        cache.entrySet().removeIf(entry -> (now - entry.getValue().timestamp) > TTL_MS);
+     * 定期清理过期条目，距上次清理未超过 CHECK_INTERVAL 时直接返回
+     * 
+     * @param now 本次 getSchema 调用的时间（毫秒）
+     */
+    private static void cleanupExpiredEntries(long now) {
+        // lastCleanupTime starts at class load.
+        if (now - lastCleanupTime <= CHECK_INTERVAL) {
+            return;
+        }
+        cache.entrySet().removeIf(entry -> entry.getValue().isExpired(now));
         lastCleanupTime = now;
     }
     
     /**
-     * 驱逐写入时间最早的条目
+     * 超过最大容量时，驱逐写入时间最早的条目
      */
     private static void evictOldEntries() {
+        // With 501 entries, 100 are removed and 401 remain. The entry just stored has one of the
+        // newest timestamps.
+        if (cache.size() <= MAX_ENTRIES) {
+            return;
+        }
         // 找出最旧的条目并移除
         int toRemove = 100; // 每次移除 100 条
         // Sorts every live entry by timestamp, oldest first, and removes the first 100 keys.
